The shared ad manager is given the device location only once, when the first view creates it. If the locator has no fix at that moment, no ad request ever carries a location. If the user later moves, every request keeps sending the stale position. Long-running apps therefore lose location targeting, or send the wrong location. Each request should pass along the newest fix the locator has. Apps that prefer the old behaviour, with the location set once at start-up, need a way to switch the per-request update off.

Today the location handling sits entirely inside the constructor, in the branch that runs only while `m_manager` is null. There it asks `Locator.getLocation(dummy)` for a fix and, if the result is non-null, hands it to `m_manager.parameters().setLocation(location)`. Because `m_manager` is static and created once, this branch runs once for the whole process. `refreshImpl` never touches the location. It sets the server URL and then either tags and requests the placeholder or creates an interstitial.

That causes two gaps. First, the location is often null the first time it is asked for. Location providers usually need a moment to deliver a first fix, and the constructor runs at app start, so the manager is probably never given a location at all. Second, even when a fix is there at start-up, it is never replaced, so later requests carry wherever the device was when the first view was built.

I want the location pushed again before each request. It should only be pushed when there is something better to send. I will pull the constructor's inline block into a private static helper, `updateLocation(Context)`. The constructor calls it in place of the old lines, and `refreshImpl` calls it at the top of its `m_manager != null` branch. The helper returns early when the manager is null, so it is safe even if it is ever reached before setup. It also returns early when the locator yields null, which matches the existing null check.

To decide what is better, I compare fix times. A new static field, `m_lastLocation`, remembers the last fix handed to the manager. The helper only calls `setLocation` when nothing has been sent yet, or when the new fix's `getTime()` is strictly greater than the stored one. I store a copy made with the standard `Location` copy constructor rather than the object itself. The locator might hand back the same mutable instance each time, and then comparing it with itself would never show a change. Keeping a copy makes the time comparison meaningful either way. The field is static and uses the `m_` prefix because `m_manager` is written that way too, and the location belongs to the shared manager, not to one view.

Other ways were open. I could call `setLocation` unconditionally on every refresh. That works, but it pushes the same value again and again for no gain, and I would rather keep the manager's parameters stable when nothing has changed. I could compare positions with `distanceTo` and a threshold, but that means inventing a distance constant the file has no basis for. Fix time is the plain signal that the locator has something newer, and it needs no tuning.

For the context, the constructor keeps passing `dummy` as it does now. In `refreshImpl` I pass `m_activity`. Calling `DummyActivity.getInstance` again from a refresh could start that activity as a side effect, since the constructor comment says it does exactly that before it exists. An activity is a `Context`, and `Locator.getLocation` takes a `Context`, so this should be fine. Whether the locator behaves the same for either context still has to be checked, but it probably only uses the context to reach the location service.

The option is a public static setter, `setLocationRefresh(boolean)`, backed by a static `m_refreshLocation` that defaults to true. When it is false, `refreshImpl` skips the helper. The location is then set only by the constructor's one-time call, which is exactly today's behaviour. I made it static because the manager and its parameters are shared by every instance, so a per-view switch would be misleading: one view turning it off could not stop another view from updating the shared location. The default is on, because a current location is what the task asks for. Callers that do nothing get the improvement.

The interstitial path gets the update too, since the call sits before the placeholder check in `refreshImpl`. Whether `AmobeeInterstitial` reads the manager's parameters is not something this file shows. It probably does, since the SDK's interstitial relies on the manager having been set up. If it does not, the update is harmless there.

Edge cases. If `m_manager` is null, `refreshImpl` still goes to its else branch, logs the warning and calls `notifyFailure()` as now; the helper is never reached. If the constructor catches an `Error` before the manager exists, nothing changes either. If the locator returns a fix whose time is older than the stored one, as can happen when a coarse provider reports after a fine one, it is ignored, which is the safer choice. Equal times are also ignored, so the same fix reported twice is not pushed twice.

Two examples. Suppose the locator returns null at construction and later returns a fix stamped 1000. Today the manager is never given a location and every request goes out without one. With the new lines, the first refresh after the fix appears calls `setLocation` with it and stores a copy stamped 1000. Now suppose a later refresh sees a fix stamped 1000 again and then one stamped 5000. The 1000 fix is skipped because 1000 is not greater than 1000, and the 5000 fix is pushed and becomes the stored one. With `setLocationRefresh(false)`, both refreshes leave the manager alone, just as today.

Besides the code, the class header comment should say that the location is set at creation and refreshed before requests. A javadoc on the new field, the setter and the helper will state the newer-fix rule and the default. A test should pin down four things. The first call with a non-null fix sets it. A null fix leaves the previous one in place. A fix with an equal or earlier time is not pushed. Turning the option off stops per-request updates while the constructor still sets the first location.

@@ -5,7 +5,9 @@
  * placeholder's tag. In banner mode the constructor creates the placeholder, and each refreshImpl
  * sets the server URL and ad space, re-tags the placeholder and asks the manager for an ad. In
  * interstitial mode there is no placeholder, so each refresh creates a new AmobeeInterstitial with
- * this object as its listener and shows it once it is received.
+ * this object as its listener and shows it once it is received. The manager's location is set
+ * when it is created and, unless turned off, is refreshed before every request whenever the
+ * locator has a newer fix than the one last given to the manager.
  */
 package com.solvarex.appygamer.advert;
 
@@ -74,6 +76,14 @@
 	 * setup, and refreshImpl then reports failure.
 	 */
 	private static AdManager m_manager;
+	/**
+	 * Copy of the last fix given to the shared manager, used to skip fixes that are not newer.
+	 */
+	private static Location m_lastLocation;
+	/**
+	 * Whether each request first gives the manager the locator's newest fix. On by default.
+	 */
+	private static boolean m_refreshLocation = true;
 	private AmobeeAdPlaceholder m_placeholder;
 	private Activity m_activity;
 	
@@ -89,10 +99,7 @@
 				m_manager = AdManager.getInstance(dummy);
 				m_manager.setRefreshInterval(0); // Disable internal auto-refresh
 				m_manager.setAmobeeListener(LISTENER);
-				Location location = Locator.getLocation(dummy);
-				if (location != null) {
-					m_manager.parameters().setLocation(location);
-				}
+				updateLocation(dummy);
 			}
 			if (!interstitial) {
 				m_placeholder = new AmobeeAdPlaceholder(dummy);
@@ -112,6 +119,33 @@
 		params[1] = DEFAULT_ADSPACE;
 	}
 	
+	/**
+	 * Chooses whether every request first gives the shared manager the locator's newest fix. It is
+	 * on by default; when off, the location is only set once, when the manager is created.
+	 */
+	public static void setLocationRefresh(boolean enabled) {
+		m_refreshLocation = enabled;
+	}
+	
+	/**
+	 * Gives the shared manager the locator's current fix when it is newer than the last one given.
+	 * A null fix, or one whose time is not later, leaves the manager's location as it is.
+	 */
+	private static void updateLocation(Context context) {
+		if (m_manager == null) {
+			return;
+		}
+		Location location = Locator.getLocation(context);
+		if (location == null) {
+			return;
+		}
+		if (m_lastLocation != null && location.getTime() <= m_lastLocation.getTime()) {
+			return;
+		}
+		m_manager.parameters().setLocation(location);
+		m_lastLocation = new Location(location);
+	}
+	
 	@Override
 	public boolean isOverlay() {
 		return true;
@@ -125,6 +159,9 @@
 	@Override
 	protected void refreshImpl(String server, String adspace) {
 		if(m_manager != null) {
+			if(m_refreshLocation) {
+				updateLocation(m_activity);
+			}
 			m_manager.setServerURL(server);
 			if(m_placeholder != null) {
 				m_placeholder.setAdSpace(adspace);
